The padding helper for the 2x2 widgets promises a square content area but often does not give one. It subtracts the widget's maximum width from its maximum height, although hosts report those two figures for different screen orientations. A widget that is wider than tall can even get negative top and bottom padding, so its content spills past its bounds. The content area should be square for the size the widget has in the current orientation, whether it is tall or wide, and no padding should be negative. The rule for when the 18dp padding applies should stay.

Today sizeOptimization reads four sizes from the widget options. The minimum width and height, rounded to 70dp cells, decide whether padding is 0 or 18. The two maximum sizes then set the amounts: the sides get padding, and top and bottom each get half of maxHeight minus maxWidth plus twice padding. The comment above the function promises that this makes the content area of R.id.widgetLayout square.

The first cause of trouble is the pair of sizes in that formula. Android reports the portrait size of a widget as minimum width by maximum height, and the landscape size as maximum width by minimum height. Combining both maximums takes the width from landscape and the height from portrait. On a host that reports different values for the two orientations, that rectangle is never on screen, so a square computed inside it is not square in the real widget.

The second cause is that only the vertical gap ever absorbs the difference. When maxWidth exceeds maxHeight by more than twice padding, calculatedPadding drops below zero. Nothing clamps it, so a negative number reaches setViewPadding and the content area becomes taller than the widget itself. The side padding stays at 0 or 18 however wide the widget is.

The documented example shows the first problem. With a minimum of 250x180 and a maximum of 300x400, padding is 18 and the vertical gap is (400-282+18)*0.5 = 68. In portrait the widget is really 250x400, so the content area is 214 wide and 264 tall. In landscape it is 300x180, and the same padding leaves 264 by 44. With the orientation taken into account, portrait gets 18 at the sides and 93 at top and bottom, which leaves 214x214. Landscape gets 78 at the sides and 18 at top and bottom, which leaves 144x144.

A small widget shows the second problem. Take a minimum of 142x90 and a maximum of 310x200. The width rounds to 2 cells, so padding is 0, and today's vertical gap is (200-310)*0.5 = -55. The real portrait size is 142x200, so the right vertical gap is 29, which leaves 142x142. In landscape the size is 310x90, so each side gets 110, top and bottom get 0, and the content area is 90x90.

The narrowest remedy would be to clamp the vertical gap at zero. That stops the overflow, but it leaves a wide widget with wide content and still measures a rectangle that mixes two orientations. Mirroring the formula on the two maximum sizes would be worse. In the 142x90 and 310x200 case it would put 55dp on each side of a widget that is only 142dp wide in portrait, leaving 32dp for the content. The size has to be right before the difference can be given to the longer side.

Android can also hold separate landscape and portrait layouts in one RemoteViews object, which would survive a rotation without an update. However, sizeOptimization receives a single views object and changes it in place, and both 2x2 providers call it that way. Supporting two layouts would mean that every caller builds and fills two sets of views. Reading the orientation from the context keeps the signature and the calls as they are.

The cost of this choice is that the padding belongs to the orientation at the time of the update. If the home screen rotates, or if an update runs while another app holds the device in landscape, the padding stays as computed until the next update. The present code does not follow the orientation at all, so I accept this. It still has to be checked whether the base provider refreshes the widget when its options change, since that would shorten the stale period.

I leave the threshold on the minimum sizes. Those are the smallest width and height across both orientations, so the answer to whether the widget has room for an 18dp gap is the same in portrait and landscape. It also keeps the content area positive. The gap applies only from 3 rounded cells, which means at least 175dp, so the shorter side keeps at least 139dp after both gaps are taken off.

With the difference taken as the larger of zero and one side minus the other, exactly one pair of gaps grows, or neither does when the widget is already square. Every gap is therefore at least padding. One visible result is that a slightly wide widget with padding 18 now keeps the full 18 at top and bottom, where the old formula shaved it to keep the sides at 18. An orientation other than landscape, including an undefined one, counts as portrait, which is the usual case for a phone home screen.

Missing sizes need care, because getInt returns 0 for a key the host has not set. When all four are absent, today's result is zero padding, and that stays so. If only one of the two relevant sizes were present, half of it would become a gap on each end and squeeze the content to nothing. I treat such a size as 0x0, so no extra gap is added. A host that supplies only the maximum sizes therefore gets no padding, where it gets a computed vertical gap today.

Tests should pin the two example widgets in both orientations, checking the four values passed to setViewPadding after conversion from dp. A square widget should get equal gaps all round, and an options bundle with no sizes should give zeros. A bundle that lacks just the minimum width should also give zeros in portrait. The comments that describe the old arithmetic have to change too, since their worked example ends at 264x264, which would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers fill the RemoteViews of a home-screen widget that is at least 2x2 cells. They set
- * padding from the size the host reports, a background drawable and alpha from per-widget
- * settings, and the location and update-time texts. Each helper only changes the views passed to
+ * padding from the size the host reports for the current orientation, a background drawable and
+ * alpha from per-widget settings, and the location and update-time texts. Each helper only
+ * changes the views passed to
  * it. Theme and opacity are looked up by appWidgetId in SharedPreference_WidgetSetting, so each
  * widget instance keeps its own look.
  */
@@ -9,6 +10,8 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import pellevel.ha.particulateforecaster.R
@@ -20,12 +23,14 @@
 abstract class Base2x2WidgetProvider : BaseWidgetProvider() {
         companion object {
             /**
-             * Pads R.id.widgetLayout so that its content area comes out square. Sizes are in dp.
-             * The minimum sizes, rounded to 70dp cells, only decide whether the 18dp side padding
-             * applies; the maximum sizes set the amounts. Example: a minimum of 250x180 gives 4x3
-             * cells, so padding is 18. With a maximum of 300x400, the width less padding is 282
-             * and each vertical gap is (400-282+18)*0.5 = 68. That leaves 300-36 = 264 wide and
-             * 400-136 = 264 tall.
+             * Pads R.id.widgetLayout so that its content area comes out square in the current
+             * orientation. Sizes are in dp. The minimum sizes, rounded to 70dp cells, only decide
+             * whether the 18dp padding applies; the size from getCurrentSize sets the amounts, and
+             * its longer side takes the extra gap. Example: a minimum of 250x180 gives 4x3 cells,
+             * so padding is 18. With a maximum of 300x400, the widget is 250x400 in portrait: each
+             * side gap is 18 and each vertical gap is (400-250)*0.5+18 = 93, which leaves 214x214.
+             * In landscape it is 300x180: each vertical gap is 18 and each side gap is
+             * (300-180)*0.5+18 = 78, which leaves 144x144.
              */
             fun sizeOptimization(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, views: RemoteViews) {
                 // Apply Responsive UI. Minimum widget size is 2x2, whereas maximum widget size is larger.
@@ -33,8 +38,6 @@
                 val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
                 val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
                 val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-                val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-                val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
 
                 // Formula: 1 Width / Height = 70dp
                 val actualMinHorizontally = Math.round(minWidth / 70.0)
@@ -42,20 +45,20 @@
 
                 var padding = 0
 
-                // If width and height are at least 3, add side padding.
-                // The max width is decreased by the padding and the remaining height is split between top and bottom.
+                // If width and height are at least 3, add padding on all four sides.
+                // The minimum sizes cover both orientations, so the answer does not change on rotation.
                 if (actualMinHorizontally < 3 || actualMinVertically < 3)
                     padding = 0
                 else {
                     padding = 18
                 }
 
-                val maxWidthWithoutPadding = maxWidth - padding
+                val (width, height) = getCurrentSize(context, options)
 
-                // This equals (maxHeight - maxWidth) / 2 + padding, so the top and bottom gaps
-                // grow with how much taller than wide the widget may be.
-                var calculatedPadding = ((maxHeight - maxWidthWithoutPadding + padding) * (0.5)).toFloat()
-                var calculatedSidePadding = padding.toFloat()
+                // Only the longer side takes the difference, split between its two ends, so no gap
+                // is ever smaller than the padding.
+                val calculatedPadding = (Math.max(height - width, 0) * 0.5 + padding).toFloat()
+                val calculatedSidePadding = (Math.max(width - height, 0) * 0.5 + padding).toFloat()
 
                 // The padding values are in dp, but setViewPadding takes pixels, so they are
                 // converted and truncated to Int.
@@ -63,6 +66,23 @@
                 val sidePadding = AndroidPixelAPI.dpToPx(context, calculatedSidePadding).toInt()
 
                 views.setViewPadding(R.id.widgetLayout, sidePadding, topPading, sidePadding, topPading)
+            }
+
+            /**
+             * Width and height of the widget in dp for the orientation of the context. Hosts report
+             * the portrait size as minimum width by maximum height, and the landscape size as
+             * maximum width by minimum height. An undefined orientation counts as portrait.
+             */
+            private fun getCurrentSize(context: Context, options: Bundle): Pair<Int, Int> {
+                val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                val widthKey = if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+                val heightKey = if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+                val width = options.getInt(widthKey)
+                val height = options.getInt(heightKey)
+
+                // A size the host does not report is 0. The shape is then unknown, and 0x0 adds no
+                // extra gap.
+                return if (width > 0 && height > 0) Pair(width, height) else Pair(0, 0)
             }
 
             /**
